When the reserve-funds screen loads a product whose reserve has a fixed end date, it just puts that date in the date field. A reserve that ended last week looks the same as one running until next year, so the user can easily miss that it needs setting again. Please show a short message, naming the product code and the date, when the loaded end date is already past or is today by the phone's calendar. Later or long-term reserves should stay silent, and reloading an unchanged reserve must not repeat the message.

Apart from being copied into productName, the expiry date in a 7470 reply gets exactly two treatments today. If it is empty or parses to 0, the long-term checkbox is ticked. Anything else is copied into dateInput as it stands. No line asks how that date relates to the current day, so the screen holds the one fact that shows a reserve has run out and leaves the user to work it out from eight digits.

Take a phone whose date is 10 June 2024. A reply carrying "20240609" goes to the else branch, dateInput shows 20240609 and nothing more happens. A reply carrying "20250609" goes the same way and looks just as healthy. With the change both still fill dateInput with the same text, but the first also raises a toast that names the product code, says the reserve ended on 20240609 and asks for it to be set again. The second stays quiet.

The end day itself deserves its own wording. I do not know whether the server treats a reserve as still in force on that date, so telling the user it has ended would claim too much. For "20240610" on that same phone the message therefore says only that the reserve ends today and gives the date. That is true under either reading, and it is still useful because there is time left to act.

The check belongs in the else branch, right after the date is written. By then the empty and all-zero values have been sorted out as long-term, so "00000000" can never be taken for a date far in the past. Doing the comparison before that condition would mean repeating the same exclusions. I also leave the condition alone, including the fact that a value which is not a number makes parseInt throw, because that is a separate matter from this request.

For the comparison I keep both sides as text in yyyyMMdd form. Eight digits with the year first sort the same way as the days they stand for, so compareTo gives the answer without parsing a date or dealing with hours. Today's text comes from SimpleDateFormat with Locale.US, because the default locale on some phones produces digits other than 0 to 9, and those would sort wrongly against the server's value. A value that is numeric but not eight digits long, such as "240609", gets no message: I cannot place it safely, and a false warning about money is worse than silence.

Repetition needs some care. The header comment says a confirmed save calls queryProduct, which probably brings back another 7470 reply. If the user changes only the amount on a reserve that ends today, a plain check would raise the same message again straight after the save is confirmed, and might crowd out that confirmation. So the handler remembers the last message and shows a new one only when the text differs. The activity creates one handler for itself and keeps it in a field, so this memory lasts as long as the screen does, and opening the screen afresh warns again.

Remembering the message text is simpler than remembering a date, and it behaves better. The text contains the product code, the date and the wording, so a change in any of them counts as news. If the screen stays open past midnight, the "ends today" message gives way to the "has ended" one on the next load, where a remembered date alone would have suppressed it. A load that calls for no message clears the memory, and so does the long-term branch. A reserve moved to a later date or to long-term and then back is therefore announced again.

The message texts live in the class as literals. A string resource would be the tidier home, but it means touching a file beyond this one, and the wording has to be joined with the code and date anyway. They are in Chinese, like the comments beside them. The phone's own date is the reference, so a wrong clock or a distant time zone can shift the result by a day. I accept that for a hint that blocks nothing and changes no value that is sent.

Nothing else about the form moves. The checkbox is still ticked under the same condition, dateInput still receives the same text, and the constructor keeps its signature, so the activity goes on creating the handler as it does now. The header comment describes what a 7470 reply does, so it has to mention the new message too.

I keep the choice of wording in a static method that takes today's date as an argument, so a test can pin it without depending on the clock. With today as "20240610", it should give the ended text for "20240609", the ends-today text for "20240610", and null for "20240611" and "240609". A second test on the handler should feed the same reply twice and expect one toast, then put a long-term reply in between and expect the message to return.

@@ -1,6 +1,7 @@
 /*
  * Dispatches responses for the reserve-funds screen by function id. A 7470 reply replaces
- * queryRequest, builds a spinner adapter from its first row and fills the form. 28503 confirms a
+ * queryRequest, builds a spinner adapter from its first row and fills the form, with a toast when
+ * a dated reserve ends today or has already ended. 28503 confirms a
  * save, clears the amount and calls queryProduct. 7413 only shows the fund name. The progress
  * dialog is closed on every message and again on completion.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Message;
 import android.widget.ArrayAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.request5.FundInfoRequest;
@@ -21,6 +26,12 @@
 
 	// 所属的Activity
 	final FundsReservePositionSetActivity activity;
+
+	// 到期日的格式
+	private static final String EXPIRY_FORMAT = "yyyyMMdd";
+
+	// 最近一次查询对应的到期提示，无需提示时为null
+	private String lastExpiryNotice;
 
 	/**
 	 * <p>
@@ -65,8 +76,11 @@
 				if (activity.queryRequest.getExpiryDate().equals("")
 						|| (Integer.parseInt(activity.queryRequest.getExpiryDate()) == 0)) {
 					activity.longTermCheck.setChecked(true);
+					lastExpiryNotice = null;
 				} else {
 					activity.dateInput.setText(activity.queryRequest.getExpiryDate());
+					// 已到期或今日到期时提示用户
+					showExpiryNotice(activity.productCode, activity.queryRequest.getExpiryDate());
 				}
 
 			}
@@ -86,6 +100,46 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 提示已到期或今日到期的保留资金，内容与上次相同时不重复提示。</p>
+	 * 
+	 * @param fundCode 产品代码
+	 * @param expiryDate 到期日
+	 */
+	private void showExpiryNotice(String fundCode, String expiryDate) {
+		// Locale.US keeps the digits 0-9, so the text compares correctly with the reply.
+		String today = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US).format(new Date());
+		String notice = expiryNoticeFor(fundCode, expiryDate, today);
+		if (notice != null && !notice.equals(lastExpiryNotice)) {
+			StringUtils.showToast(notice);
+		}
+		lastExpiryNotice = notice;
+	}
+
+	/**
+	 * <p>
+	 * 生成到期提示。</p>
+	 * 
+	 * @param fundCode 产品代码
+	 * @param expiryDate 到期日
+	 * @param today 当前日期，格式为yyyyMMdd
+	 * @return 提示内容，无需提示或到期日不是8位数字时返回null
+	 */
+	static String expiryNoticeFor(String fundCode, String expiryDate, String today) {
+		if (!expiryDate.matches("[0-9]{8}")) {
+			return null;
+		}
+		// Both sides are yyyyMMdd, so text order is date order.
+		int order = expiryDate.compareTo(today);
+		if (order < 0) {
+			return "产品" + fundCode + "的保留资金已于" + expiryDate + "到期，请重新设置";
+		} else if (order == 0) {
+			return "产品" + fundCode + "的保留资金今日(" + expiryDate + ")到期";
+		}
+		return null;
+	}
+
 	// 完成时间的回调函数
 	@Override
 	public final void onComplete() {
